A border line can say whether it is heavier than another, but nothing answers the question that actually matters when two cells share an edge: which of the two lines gets drawn. The style comparison alone says nothing when both lines have the same style and different colors. It also does not cover a missing border, or a present line that is empty. Every caller would have to invent its own tie-breaking, and the results could differ between callers. I want a single, deterministic rule on the border line itself, for two lines and for any number of lines, that treats empty borders consistently.

Today the class can do three things with another line. It can report whether it is empty, it can test equality on style and color together, and it can compare weights through zzaInternal(zzbc). That comparison subtracts the positions of the two styles in STYLE_ORDER, so THICK against THIN gives 12 minus 6, which is 6. compareTo only forwards to that subtraction. That is enough for sorting by thickness, but it is not a rule for choosing between two lines.

The gap shows at a shared edge. Say the right border of one cell is THIN with an explicit color and the left border of its neighbour is THIN with the default color. The comparison returns 0. Nothing in the class says which one to keep. The class comment itself points out that such a pair compares as 0 without being equal. Whoever has to resolve the edge is left with an arbitrary pick. That pick probably depends on the order in which the cells are visited, so the same sheet could come out differently depending on where resolution starts.

Missing borders are a second ambiguity. The program passes borders around as Optional<zzbc>. Some code puts Optional.empty() in place of an empty line, and some substitutes the shared empty instance zzaInternal when nothing is present. The static zzaInternal(Optional<zzbc>) helper already treats both forms as "no border". A resolution rule has to respect that, so an empty Optional and the shared empty line never beat a real line.

The rule I want is small and belongs on the line class, because it depends only on style weight and color. A heavier style always wins. On equal weight, a line whose color is not the default wins over one with the default color. The zzcInternal() check already treats the default color as part of what makes a line empty, so an explicit color is the stronger statement. If both style and color leave a full tie, the line already in place stays. That makes the result stable and independent of how ties are broken elsewhere.

I could instead change compareTo so that it breaks ties on color. That would make ordering consistent with equals, and the class comment hints that the mismatch is known. But compareTo is the natural ordering, and any sorted collection or sort call elsewhere probably relies on it staying weight-only. Also, comparing two explicit colors would need some total order on colors. The only color comparisons in the program go through a theme-aware conversion to ARGB, which this class has no access to. So ordering stays exactly as it is, and the new rule is a separate decision that never has to rank two explicit colors against each other.

I start by pulling the weight lookup into a private helper, weightOf, which returns the index in STYLE_ORDER. zzaInternal(zzbc) becomes the difference of two weightOf calls. The results are the same as before, including -1 for a style that is not in the list. I keep that -1 on purpose. Such a style then sorts below NONE, as it does today, and the resolver inherits the same behaviour instead of inventing a second notion of weight. I rewrite the comment on the comparison to say "gets weight -1" rather than "would get index -1", since the helper now owns that value.

The core check is an instance method zzcInternal(zzbc other), returning whether this line is drawn instead of other. It takes the weight difference. If the difference is non-zero, its sign decides. If it is zero, it returns true only when this color is not the default and the other color is the default. A full tie gives false. Putting the test here rather than in a static method lets the two-line resolver and the many-line resolver share one definition of "wins".

On top of that sit two static resolvers named zzdInternal. One takes two lines and returns the second only if the second wins over the first, so a full tie returns the first argument. The other takes two Optional<zzbc>. It uses zzaInternal(Optional) to decide which sides actually carry a border. If both do, it resolves the two lines. If only one does, that one is returned. If neither does, it returns the first Optional when it is present and the second otherwise, so an explicit empty line is not thrown away in favour of Optional.empty(). The two overloads differ in their parameter types after erasure, so they do not clash with each other or with the existing zzaInternal overloads.

For corners and runs of edges, zzeInternal takes an Iterable<zzbc> and folds it with the same test. It starts from the shared empty line zzaInternal, so an empty iterable gives that instance rather than null. A later line replaces the current result only when it strictly wins, so among equal lines the first one encountered stays. One consequence of starting from the empty line: a line whose style is missing from STYLE_ORDER never replaces it, because its weight of -1 is below NONE. That matches how such a style already compares and is worth stating in the method comment.

Two worked examples. First, THIN with an explicit color against MEDIUM with the default color. The present comparison gives 6 minus 11, which is -5. The new zzdInternal returns the MEDIUM line, because the weight decides before color is looked at. Second, THIN with the default color first and THIN with an explicit color second. The present comparison gives 0 and leaves the choice open. The new resolver returns the second line, because only its color is explicit. Swapping the arguments returns the same explicit-color line. Two THIN lines that both use the default color return whichever was passed first.

For the Optional form, Optional.empty() against Optional.of(zzaInternal) returns the latter, since it is present and neither side is drawn. Optional.empty() against a present DASHED line returns the DASHED line. A present line with style NONE but an explicit color counts as drawn by zzaInternal(Optional). It therefore beats an empty line but loses to any listed style heavier than NONE. I accept that, because it follows the existing definition of emptiness instead of overriding it.

Nothing existing changes for callers. The constructors, accessors, the two copy-with modifiers, equals, hashCode, toString, equalsGeneric and compareTo keep their signatures and results. The shared instance keeps its name. The existing uses that build lines, test them with zzcInternal() and wrap them in Optional keep compiling, because the no-argument zzcInternal() is untouched and the new zzcInternal(zzbc) is only an overload. I extend the class header comment to describe the resolution rule. I also note on STYLE_ORDER that its indexes now decide shared edges too, so nobody reorders that list thinking it only affects sorting.

Tests should pin down several cases. The weight always decides before color. An explicit color beats the default only on equal weight. A full tie keeps the first argument in both static resolvers and in the fold. Both empty forms lose to any listed visible style. Two empty Optionals give Optional.empty(). An empty iterable returns the shared empty instance itself. A unit test should also assert that zzaInternal(zzbc) still gives 6 for THICK against THIN, so the refactor through weightOf is checked against the documented example.

@@ -4,6 +4,11 @@
  * and color, but ordering uses only the style's position in STYLE_ORDER. So two lines with the
  * same style and different colors compare as 0 yet are not equal. The static zzaInternal is the
  * shared empty line: style NONE with the color zzm.zzaInternal.
+ *
+ * When two cells share an edge, zzdInternal picks the line that is drawn. The heavier style wins,
+ * then a line with an explicit color wins over one with the default color, and otherwise the
+ * first argument wins. zzeInternal applies the same rule to any number of lines. Ordering through
+ * compareTo is not affected by this rule.
  */
 package com.miretia.spreadsheet.internal.styles;
 
@@ -15,7 +20,8 @@
 
 public final class zzbc implements com.miretia.internal.core.zzk, Comparable {
 	/**
-	 * A style's index in this list is its weight for ordering.
+	 * A style's index in this list is its weight for ordering and for deciding which line is drawn
+	 * on a shared edge.
 	 */
 	private static final List<LineStyle> STYLE_ORDER = Arrays.asList(
 		// Sort manually from thinner lines to thicker lines (e.g. dashes are thinner than full lines).
@@ -35,6 +41,14 @@
 		LineStyle.DOUBLE
 	);
 	public static zzbc zzaInternal = new zzbc();
+
+	/**
+	 * A style's weight for ordering and edge resolution. A style missing from STYLE_ORDER gets -1,
+	 * so it sorts below NONE.
+	 */
+	private static int weightOf(LineStyle style) {
+		return STYLE_ORDER.indexOf(style);
+	}
 
 	private LineStyle style;
 	private zzm color;
@@ -70,6 +84,23 @@
 		return line.isPresent() && !line.get().zzcInternal();
 	}
 
+	/**
+	 * Resolves a shared edge where either side may have no border. A side without a border never
+	 * wins over a side with one. When neither side has a border, the first side is kept if it is
+	 * present, so an explicit empty line is not replaced by an empty Optional.
+	 */
+	public static Optional<zzbc> zzdInternal(Optional<zzbc> first, Optional<zzbc> second) {
+		boolean firstDrawn = zzaInternal(first);
+		boolean secondDrawn = zzaInternal(second);
+		if (firstDrawn && secondDrawn)
+			return Optional.of(zzdInternal(first.get(), second.get()));
+		if (secondDrawn)
+			return second;
+		if (firstDrawn)
+			return first;
+		return first.isPresent() ? first : second;
+	}
+
 	public zzbc zzaInternal(LineStyle style) {
 		return new zzbc(style, color);
 	}
@@ -80,10 +111,30 @@
 
 	/**
 	 * Subtracts list indexes. Example: THICK (12) against THIN (6) gives 6, and a positive result
-	 * means this line is heavier. A style missing from the list would get index -1.
+	 * means this line is heavier. A style missing from the list gets weight -1.
 	 */
 	public int zzaInternal(zzbc other) {
-		return STYLE_ORDER.indexOf(style) - STYLE_ORDER.indexOf(other.style);
+		return weightOf(style) - weightOf(other.style);
+	}
+
+	/**
+	 * Whether this line is drawn instead of other on a shared edge. A heavier style always wins. On
+	 * equal weight a line with an explicit color wins over one with the default color. A full tie
+	 * gives false, so the line already in place stays.
+	 */
+	public boolean zzcInternal(zzbc other) {
+		int result = zzaInternal(other);
+		if (result != 0)
+			return result > 0;
+		return !color.zzdInternal() && other.color.zzdInternal();
+	}
+
+	/**
+	 * Resolves a shared edge between two lines. The second line is returned only if it wins over
+	 * the first, so a full tie returns the first.
+	 */
+	public static zzbc zzdInternal(zzbc first, zzbc second) {
+		return second.zzcInternal(first) ? second : first;
 	}
 
 	public boolean zzbInternal(zzbc other) {
@@ -117,4 +168,18 @@
 	public int compareTo(Object other) {
 		return zzaInternal((zzbc) other);
 	}
+
+	/**
+	 * Resolves any number of lines meeting on one edge with the rule of zzcInternal(zzbc). Among
+	 * equal lines the first one stays. No lines, or only lines whose style is missing from
+	 * STYLE_ORDER, give the shared empty line.
+	 */
+	public static zzbc zzeInternal(Iterable<zzbc> lines) {
+		zzbc result = zzaInternal;
+		for (zzbc line : lines) {
+			if (line.zzcInternal(result))
+				result = line;
+		}
+		return result;
+	}
 }
